The chart always shows exactly 30 minutes ending at the current end time, and its major ticks are always the same three grid times. Screens that want a longer view, such as the last hour, cannot get one. Any subclass would have to rebuild the start time and grid by hand. The chart should let callers choose the window length. The grid should keep its pattern of every other five-minute point and stretch to fill whatever window is chosen. The default must stay at 30 minutes with today's three grid times. Window lengths that would break the alternating grid should be rejected up front.

Today onRawDataChanged takes the end time, either currentEndTime or the clock, and rounds it up to the next whole minute. It then steps back with calendar.add(Calendar.MINUTE, -30) and stores the result as the start. After that it clears gridTimes and adds exactly three values: start plus one, three and five times pointInterval. The 30 is a bare literal, and the three adds only make sense for a 30-minute span. Changing the window therefore means changing both the subtraction and a hand-written list of offsets. There is no hook for that, so every chart built on this class is stuck at half an hour.

The three offsets follow a simple pattern. With a five-minute pointInterval, a 30-minute window spans six points. The grid times sit on the odd points 1, 3 and 5, so they are every other point, starting one point after the start and stopping before the end. If I state that rule as a loop, the default window gives the same three values and any longer window gets the matching extension. I also considered exposing the grid offsets directly, but that pushes the arithmetic onto callers. It would also let the grid and the window disagree, so deriving the grid from the window length is the better fit.

The window length becomes a private int, windowMinutes, with a default of 30 and a getter and setter. I keep it private rather than public like the neighbouring fields. The value needs a check, and a public field would let callers bypass it. Like currentEndTime, the new length is only read inside onRawDataChanged, so it takes effect at the next data change. The field's comment says so, and so does the file header, which currently promises a 30-minute window and three grid times.

The check is that the window must be a positive multiple of 10 minutes, which is twice pointInterval. A window with an odd number of points, such as 35 minutes, would put the seventh point exactly on the window end. I would then have to decide whether the end itself counts as a grid time, and the alternating layout would differ from the default. Requiring an even number of points keeps the window end between grid times, as it is now. Zero and negative values are meaningless and would make the start equal to or after the end, so they are rejected with an IllegalArgumentException.

The loop starts at getStartTime() plus pointInterval and steps by 2 * pointInterval. It runs while the time is strictly less than the start plus the window in milliseconds. For the default, that gives start plus 5, 15 and 25 minutes, and the next candidate, plus 35, fails the bound. gridTimes is a raw ArrayList, so each long boxes to a Long just as the present adds do. acceptsTime and shouldDrawMajorTick still use Long.valueOf and match as before. isTimeSelectable only depends on the start and pointInterval, so it needs nothing new.

Take an end time of 10:07:30. Today it rounds to 10:08:00, the start is 09:38:00 and the grid is 09:43, 09:53 and 10:03. With the default window the new code produces exactly the same start and grid. With setWindowMinutes(60), the same end time gives a 09:08 start and six grid times: 09:13, 09:23, 09:33, 09:43, 09:53 and 10:03. The next step, 10:13, lies past the 10:08 end. A call with 35 or 0 throws and leaves the window unchanged.

RoundedYChart overrides onRawDataChanged but calls super first, so it inherits the configurable window without any change. Its fallback overrides are untouched. Nothing else in the file hard-codes the 30 minutes except the comments I am updating. The rounding comment now says it goes back by the window length, and the grid comment describes the rule with both examples.

A test should check several things. With the default window and a fixed currentEndTime, the start and the three grid times must match today's values. A 60-minute window must give six grid times with the last one before the end. Both 35 and negative values must be rejected. Another test should set the window after a data change and check that the start only moves on the next onRawDataChanged.

@@ -1,8 +1,10 @@
 /*
  * A base time-series line chart with fixed fallback Y limits, paddings taken from the superclass,
- * and a 30-minute window ending at currentEndTime. Each data change recomputes the window start
- * and rebuilds three grid times. Selection, acceptance and major ticks are then judged against
- * that start and those grid times, on a five-minute point grid.
+ * and a window ending at currentEndTime whose length defaults to 30 minutes and can be set in
+ * whole ten-minute steps. Each data change recomputes the window start and rebuilds the grid
+ * times, one on every other five-minute point starting one point after the start (three for the
+ * default window). Selection, acceptance and major ticks are then judged against that start and
+ * those grid times, on a five-minute point grid.
  */
 package chart2;
 
@@ -31,6 +33,12 @@
      * When this is null, the window ends at the current clock time at each data change.
      */
     public Long currentEndTime;
+    /**
+     * Length of the window in minutes. The default is 30 and it changes only through
+     * setWindowMinutes, which takes positive multiples of 10. A new length takes effect at the
+     * next data change.
+     */
+    private int windowMinutes = 30;
 
     public int yIndicatorDigits;
 
@@ -77,6 +85,19 @@
         this.currentEndTime = currentEndTime;
     }
 
+    public final int getWindowMinutes() {
+        return this.windowMinutes;
+    }
+
+    public final void setWindowMinutes(int windowMinutes) {
+        // Grid times sit on every other point, so the window must span an even number of
+        // five-minute points for its end to fall between grid times, as it does for 30 minutes.
+        if (windowMinutes <= 0 || (windowMinutes * 60 * 1000L) % (2 * pointInterval) != 0) {
+            throw new IllegalArgumentException("Window minutes must be a positive multiple of 10: " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+    }
+
     @Override
     public void setMaxTimeBetweenPoints(long maxTimeBetweenPoints) {
         this.maxTimeBetweenPoints = maxTimeBetweenPoints;
@@ -107,24 +128,27 @@
             calendar.setTimeInMillis(endTime);
         }
 
-        // The end time is rounded up to the next whole minute before going back 30 minutes. For
-        // example, 10:07:30 becomes 10:08:00 and gives a 09:38:00 start, while an exact 10:08:00
-        // is not rounded.
+        // The end time is rounded up to the next whole minute before going back the window length.
+        // For example, with the default 30 minutes 10:07:30 becomes 10:08:00 and gives a 09:38:00
+        // start, while an exact 10:08:00 is not rounded.
         if (!(calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0)) {
             calendar.add(Calendar.MINUTE, 1);
         }
 
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, -30);
+        calendar.add(Calendar.MINUTE, -this.windowMinutes);
         setStartTime(calendar.getTimeInMillis());
         
         // gridTimes is rebuilt from the current start on every data change.
         gridTimes.clear();
-        // With a 09:38 start the grid times are 09:43, 09:53 and 10:03.
-        gridTimes.add(getStartTime() + pointInterval);
-        gridTimes.add(getStartTime() + (3 * pointInterval));
-        gridTimes.add(getStartTime() + (5 * pointInterval));
+        // Grid times fall on every other point from one point after the start up to the window
+        // end. With a 09:38 start and the default window they are 09:43, 09:53 and 10:03; a
+        // 60-minute window ending 10:08 starts 09:08 and gets six, 09:13 through 10:03.
+        long windowEnd = getStartTime() + (this.windowMinutes * 60 * 1000L);
+        for (long time = getStartTime() + pointInterval; time < windowEnd; time += 2 * pointInterval) {
+            gridTimes.add(time);
+        }
     }
 
     @Override
